The inline login form in the base activity can trap the user. The form's open state survives a rotation or other recreation, but the IP it logs in to does not. After recreation the form reopens with no target, so every tap on the login button only shows the "invalid credentials" toast, and Back is ignored while the form is visible. The target IP should survive recreation along with the open state, which also makes the login-result check use it. The form should never open without a target. Screens also need a supported way to open the form for a given device IP.

Today the activity keeps two pieces of state for the inline login form. The first is loginDialogOpen, which onSaveInstanceState writes under "loginDialogOpen" and onCreate reads back. The second is currentIp, which is only a field. The login-response handler sets it from response.getIp(), and onClick uses it as the target of sendLoginRequest after areCredentialsValid checks it. When the activity is recreated, loginDialogOpen comes back true and the reopen block in onCreate makes loginFrame visible again. currentIp, though, is null on the new instance. Until another login response arrives, there is nothing to log in to.

Here is what that means in practice. Say the form is open for a gateway and the screen rotates. The user types "admin" and "secret" and taps the button. areCredentialsValid(null, "admin", "secret") returns false on the IP check, so the toast appears and the form stays. onBackPressed returns early because loginFrame is VISIBLE. The only ways out are a new login response or an updateConnectionStatus call, which hides the frame. With the IP saved and restored, the same tap passes validation, hides the form, clears loginDialogOpen and sends the request to the restored IP.

So I save currentIp next to the boolean, under the literal key "currentIp", matching the style of the existing key. I read it back in the same savedInstanceState block. I also tighten the reopen block. If the saved state says the form was open but no usable IP came back, the form stays hidden and loginDialogOpen goes back to false. That covers state saved before the IP was persisted, and any case where the response handler never ran. The old block set loginDialogOpen to true again, which was redundant because the condition already required it. The new branch either shows the frame or clears the flag, so the flag always matches what is on screen.

The gap in the other direction is that nothing in the class can open the form on demand. Apart from the reopen after recreation, the frame only ever gets hidden. A subclass that wants the inline form instead of the login activity has no supported path. Touching loginFrame directly is impossible because the field is private. I add a public showLoginForm(ip) that sets currentIp, clears the password field, shows the frame, sets loginDialogOpen and focuses the username field. It refuses a null or empty IP and returns without doing anything. The reason is the same trap as above: the form could not be submitted and Back would be blocked.

Threading matters here. The bus handlers in onResume observe on Schedulers.io(), so the likely callers of such a method are off the main thread. The method therefore does its view work inside runOnUiThread. The IP check happens before posting, so a bad call costs nothing. The Runnable also checks that loginFrame is non-null, because onCreate fills that field from findViewById and a layout without the frame would give null. The method does not touch usernameEditText's text. Any username already typed stays, and only the password is cleared.

I considered making the form own a separate IP field, so that the login-response handler could not overwrite it. I rejected that. The handler assigns currentIp before branching on purpose, so the form and onActivityResult follow the latest responding device. A second field would split those two apart. One field that is also persisted keeps the three users of currentIp consistent.

There is one side effect a caller will notice. onActivityResult compares requestCode against getLoginActivityAction(currentIp).getRequestCode(). After recreation that action was built from null. Now it is built from the restored IP, so the check probably matches the login activity that was actually started, and a non-OK result then finishes the activity as intended. I still have to check whether the request code depends on the IP at all. The field comments for currentIp and loginDialogOpen have to mention the saving and the new entry point so they stay true.

A test should pin down four things. First, saving with the form open and an IP, then recreating, shows the form and lets a valid submit call sendLoginRequest with that IP. Second, recreating with loginDialogOpen true but no saved IP leaves the frame GONE and the flag false, so Back works. Third, showLoginForm with an empty string changes nothing. Fourth, showLoginForm called from a background thread ends with the frame visible and currentIp set.

@@ -62,8 +62,9 @@
 	 */
 	final static String ACTION_ID = "actionId";
 	/**
-	 * IP from the most recent login response. It is the target for the inline login form, and it
-	 * is used to build the login action whose request code onActivityResult checks.
+	 * IP from the most recent login response, or the IP passed to showLoginForm. It is the target
+	 * for the inline login form, and it is used to build the login action whose request code
+	 * onActivityResult checks. It is saved in onSaveInstanceState together with loginDialogOpen.
 	 */
 	private String currentIp;
 
@@ -74,7 +75,7 @@
 	private View loginFrame;
 	/**
 	 * True while the inline login form is showing. It is saved in onSaveInstanceState so the form
-	 * reopens after the activity is recreated.
+	 * reopens after the activity is recreated, as long as currentIp was restored with it.
 	 */
 	private boolean loginDialogOpen = false;
 
@@ -145,6 +146,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("loginDialogOpen", loginDialogOpen);
+		outState.putString("currentIp", currentIp);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -164,6 +166,7 @@
 		}
 		if (savedInstanceState != null) {
 			loginDialogOpen = savedInstanceState.getBoolean("loginDialogOpen");
+			currentIp = savedInstanceState.getString("currentIp");
 		}
 
 		// Calls super directly, because this class overrides setContentView to inflate into a stub
@@ -178,10 +181,13 @@
 		loginButton.setOnClickListener(this);
 		loginFrame = findViewById(R.id.loginFrame);
 
-		// Reopens the inline login form after recreation if it was open before.
+		// Reopens the inline login form after recreation if it was open before and its target IP
+		// was restored; without an IP the form could not be submitted and Back would be ignored.
 		if (loginDialogOpen && loginFrame != null && loginFrame.getVisibility() == View.GONE) {
-			loginFrame.setVisibility(View.VISIBLE);
-			loginDialogOpen = true;
+			if (!ValidationUtilities.isNullOrEmpty(currentIp))
+				loginFrame.setVisibility(View.VISIBLE);
+			else
+				loginDialogOpen = false;
 		}
 	}
 
@@ -560,6 +566,31 @@
 		}
 	}
 
+	/**
+	 * Opens the inline login form for the given IP, which becomes currentIp, so the login button
+	 * sends its request there. The password field is cleared. Nothing happens for a null or empty
+	 * IP, because the form could not be submitted and Back is ignored while it is visible. The view
+	 * work runs on the UI thread, so this can be called from the bus handlers.
+	 */
+	public void showLoginForm(final String ip) {
+		if (ValidationUtilities.isNullOrEmpty(ip))
+			return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginFrame == null)
+					return;
+
+				currentIp = ip;
+				passwordEditText.setText("");
+				loginFrame.setVisibility(View.VISIBLE);
+				loginDialogOpen = true;
+				usernameEditText.requestFocus();
+			}
+		});
+	}
+
 	public void onLogInDialogOk(String ip, String username, String password) {
 		getModel().sendLoginRequest(ip, username, password);
 	}
